The local history loader hard-codes how resolved conversations appear. The first page keeps only the last resolved conversation and moves it to the end, and every later page drops all resolved ones. A user paging back through history can therefore never reach an older resolved issue, and on the first page an older resolved conversation can end up after newer open ones. Hosts should be able to choose the behaviour: show every resolved conversation in its normal place, or show none. The current behaviour stays the default, so existing callers see no difference.

The loader builds one page of history from local storage. After taking the rest of the conversation the previous page stopped in, it filters the remaining conversations in three steps: hidden ones, empty rejected preissue ones, and resolved ones. The resolved step branches on isFirstRequest. On the first page it takes findLastResolved, removes every resolved conversation with dropResolved, then appends the one it found. On later pages it calls dropResolved alone.

This makes every resolved conversation except the last one unreachable. The first page already throws away all but the last resolved conversation, and no later page brings any of them back. For a loader whose job is to page back through a user's history, that is a real gap: past resolved issues are exactly what a history screen is likely to want to show. Nothing a caller can pass changes this, because the rule is written directly into load.

The first-page branch also has a second effect. It appends the found conversation to the end of the list, so the list is no longer in the order that sortConversations produced. Take a sorted list [R1, A] where R1 is resolved and older than the open A. The first page gives [A, R1]. takeRecent walks from the end of the list, so it treats R1 as the newest conversation. Its trimming therefore falls on A, which is chronologically newer. This may be a deliberate way to show the latest resolved conversation last. I will not change it for existing callers, but a host that wants plain chronological history has no way to get it today.

My plan is a small policy type that callers can choose, with three values. LATEST_ON_FIRST_PAGE is exactly what the code does now. ALL keeps every resolved conversation in its sorted place on every page. NONE leaves resolved conversations out of every page, the first one included. I use an enum rather than a boolean because the question "show resolved or not" really has three answers here, and today's answer is the odd one in the middle. A boolean for showing every resolved conversation would leave no clean way to ask for none. A second flag for that would allow a meaningless combination of both.

The two-argument constructor must keep working. The subclass that pages history builds the loader with exactly (user, context.getConversationDao()) and has to get today's pages unchanged. So that constructor delegates to a new three-argument one and passes LATEST_ON_FIRST_PAGE. The new constructor treats null as the default, so a switch over the policy can never fail on a null value. The policy is stored in a field next to user, and a getter exposes it for whoever wants to check how a loader was built. I do not add a setter. Switching the policy between pages would make the cursor passed for the next page refer to a page built under different rules.

In load, the inline resolved block becomes a single call to a private applyResolvedPolicy(results, isFirstRequest). It runs right after dropRejectedPreissue, where the inline block ran before. Under LATEST_ON_FIRST_PAGE the method does what the removed lines did, using the same findLastResolved and dropResolved helpers. dropResolved returns a fresh list, so appending the found conversation cannot touch the list passed in, just as before. Under ALL it returns the list unchanged. That list is already a new list built by dropRejectedPreissue, so returning it as is shares nothing with the stored data. Under NONE it returns dropResolved on either page. The isFirstRequest flag matters only for the default policy.

Here is one example under all three policies. Take a first page whose sorted conversations are [R1, A, R2], all visible, none rejected preissue, with R1 and R2 resolved. Today, and under LATEST_ON_FIRST_PAGE, the list becomes [A, R2]. Under ALL it stays [R1, A, R2]. Under NONE it becomes [A]. On a later page where filterBefore keeps [R1, A], today's code and the default give [A], ALL gives [R1, A], and NONE gives [A]. In the reordering case above, [R1, A] on the first page becomes [A, R1] under the default and stays [R1, A] under ALL. Under ALL, takeRecent then walks from A back to R1, in true chronological order.

The step that continues a partly loaded conversation is not affected by the policy. It runs before any filtering and works on the newest kept conversation whose summary equals the cursor. Under ALL, a page may stop partway through a resolved conversation, and the next page continues it through that same path, as it would for any other conversation. Under NONE, a resolved conversation never reaches a page, so it never becomes the one a page stopped in. The one exception is a conversation that becomes resolved between two page loads. Its continuation still loads, because it happens before filtering. That matches how the code treats a conversation that becomes hidden between pages today, and I keep it that way rather than cutting a conversation off halfway.

The hidden rule on the first page keeps the newest conversation even when it is hidden. The policy is applied after that rule and does not replace it. Under NONE, a newest conversation that is both hidden and resolved survives the hidden step and is then dropped by the resolved step. If it was the only conversation, the first page comes back empty. Empty filtered lists can already reach takeRecent today, for example on a later page where every kept conversation is resolved or an empty rejected preissue. NONE only makes that case more common, so takeRecent and the message query need no new handling.

Under ALL, more conversations survive filtering, so takeRecent may need fewer of them to reach the page size. The count-based pick and the trimming of the oldest picked conversation work on whatever list they receive, so they stay as they are. Message counting, sorting and the final order in finalData do not depend on which conversations were resolved.

Comments have to follow the code. The file header says that load drops resolved conversations. It now says that the chosen policy decides what happens to them, and names the default. The inline comment holding the [R1, A, R2] example moves into the javadoc of applyResolvedPolicy, where it is extended to show the result under each policy. Each enum value gets a short javadoc stating its rule, so callers do not have to read load to choose one.

The alternatives the code itself suggests are weaker. I could change the hard-coded rule so later pages keep resolved conversations, but that would change the pages every existing caller gets. I could filter at the paging layer instead, but resolved conversations are already gone by the time results leave this loader, so nothing above it can bring them back. The choice has to be made here, where the list is filtered.

Tests should pin down several things. The two-argument constructor must give the same pages as before for [R1, A, R2], including the reordered [A, R1] case. ALL must keep [R1, A, R2] in sorted order on the first page and keep resolved conversations on later pages. NONE must drop a resolved newest conversation on the first page even when it is the only one. On a later page, continuing a partly loaded conversation must behave the same under all three policies. Passing null as the policy must behave like the default.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of a user's history from local storage. load sorts the stored conversations; on
  * later pages it keeps those up to the beforeDate cursor and first takes the rest of the
- * conversation that page stopped in. It then drops hidden, empty rejected preissue and resolved
- * conversations, lets takeRecent pick the newest ones whose message counts reach the page size,
- * attaches their messages in one query and trims the oldest picked ones to fit.
+ * conversation that page stopped in. It then drops hidden and empty rejected preissue
+ * conversations, treats resolved ones as the chosen ResolvedPolicy says (by default only the last
+ * resolved one on the first page), lets takeRecent pick the newest ones whose message counts reach
+ * the page size, attaches their messages in one query and trims the oldest picked ones to fit.
  */
 package com.helpshift.conversation.history;
 
@@ -26,11 +27,46 @@
 
 public class LocalHistoryLoader extends HistoryLoader {
 
+	/**
+	 * Decides which resolved conversations a page of history shows.
+	 */
+	public enum ResolvedPolicy {
+		/**
+		 * The first page keeps only the last resolved conversation in list order, moved to the end;
+		 * later pages drop every resolved one. This is the default.
+		 */
+		LATEST_ON_FIRST_PAGE,
+		/**
+		 * Every resolved conversation stays in its sorted place on every page, so older resolved
+		 * conversations can be reached by paging back.
+		 */
+		ALL,
+		/**
+		 * Resolved conversations are left out of every page, the first one included.
+		 */
+		NONE
+	}
+
 	private ConversationInfo user;
 
+	private ResolvedPolicy resolvedPolicy;
+
 	public LocalHistoryLoader(ConversationInfo user, ConversationDao store) {
+		this(user, store, ResolvedPolicy.LATEST_ON_FIRST_PAGE);
+	}
+
+	/**
+	 * Creates a loader that treats resolved conversations as resolvedPolicy says. A null policy
+	 * means LATEST_ON_FIRST_PAGE.
+	 */
+	public LocalHistoryLoader(ConversationInfo user, ConversationDao store, ResolvedPolicy resolvedPolicy) {
 		super(store);
 		this.user = user;
+		this.resolvedPolicy = resolvedPolicy == null ? ResolvedPolicy.LATEST_ON_FIRST_PAGE : resolvedPolicy;
+	}
+
+	public ResolvedPolicy getResolvedPolicy() {
+		return resolvedPolicy;
 	}
 
 	@Override
@@ -92,18 +128,7 @@
 		}
 
 		results = dropRejectedPreissue(results);
-		Conversation resolved = null;
-		// The first page keeps only the last resolved conversation in list order, moved to the
-		// end; later pages drop every resolved one. Example: [R1, A, R2] becomes [A, R2].
-		if (isFirstRequest) {
-			resolved = findLastResolved(results);
-			results = dropResolved(results);
-			if (resolved != null) {
-				results.add(resolved);
-			}
-		} else {
-			results = dropResolved(results);
-		}
+		results = applyResolvedPolicy(results, isFirstRequest);
 
 		List<Conversation> tail = takeRecent(size, results);
 
@@ -264,6 +289,35 @@
 	}
 
 	/**
+	 * Applies resolvedPolicy to the filtered conversations. Under LATEST_ON_FIRST_PAGE the first
+	 * page keeps only the last resolved conversation in list order, moved to the end, and later
+	 * pages drop every resolved one. Example: [R1, A, R2] becomes [A, R2] on the first page and
+	 * [A] after it. Under ALL the list is returned as it is, so [R1, A, R2] stays [R1, A, R2] on
+	 * every page. Under NONE every resolved conversation is dropped, so it becomes [A] on every
+	 * page.
+	 */
+	private List<Conversation> applyResolvedPolicy(List<Conversation> results, boolean isFirstRequest) {
+		switch (resolvedPolicy) {
+			case ALL:
+				return results;
+			case NONE:
+				return dropResolved(results);
+			case LATEST_ON_FIRST_PAGE:
+			default:
+				if (!isFirstRequest) {
+					return dropResolved(results);
+				}
+				Conversation resolved = findLastResolved(results);
+				// dropResolved returns a new list, so adding to it leaves results untouched.
+				List<Conversation> filtered = dropResolved(results);
+				if (resolved != null) {
+					filtered.add(resolved);
+				}
+				return filtered;
+		}
+	}
+
+	/**
 	 * Returns the last resolved conversation in list order, or null when there is none or the list
 	 * is empty.
 	 */
